Opening the full-screen view from an inline image gallery cuts the two apart. If someone swipes to another image in full screen and closes it, the inline gallery still sits on the image they started from, so they lose their place. If the inline gallery leaves its window while full screen is open, the full-screen window is left behind with nothing to close it. Closing full screen, by any route, should leave the inline gallery on the image last viewed, unless its images were replaced meanwhile. Full screen should close along with its gallery, and a further tap should never stack a second one.

In inline mode `toggleFullScreen` builds a second `ImageGallery`, hands it the same `imageObjects`, gives it a `PopupWindow` and shows that window. Everything about the pair lives in local variables, so when the method returns the inline gallery has no idea that it opened anything. The full-screen instance does know its window, through `setFullScreenWindow`, but nothing points back the other way.

That one-way link explains both faults. The starting page goes in, as the existing comment about inline page 3 opening at page 3 says, but no page ever comes out. `dismissFullScreen` only dismisses the window and clears its own reference. And since the inline gallery holds no reference, it cannot close the window when it is itself taken away.

Take a gallery of six images with the inline pager on position 1. A tap opens full screen at 1, the user swipes to 4 and presses the close button. Today the window goes and the inline pager is still at 1. With the change, the inline gallery is told that the window has closed, reads 4 from the full-screen pager and moves there. If the user never swipes, it reads 1 and stays where it is.

I want the hand-back to hang on the window's dismissal and not on `dismissFullScreen`. The close listener calls that method and the gesture listener reaches it through `toggleFullScreen`, but the back key probably closes the popup directly, without going through our code. A `PopupWindow.OnDismissListener` fires for every route, so one place covers them all. It needs `fullScreenGallery` to be final so that the anonymous class can capture it.

The other candidate is to mirror each page change while full screen is open, using the callback that refreshes the description. I decide against it. The inline pager would move through pages nobody can see, probably loading images for them, and the full-screen gallery would need a reference to its opener. Only the final position matters, so reading it once at the end is enough. I pass false for smooth scrolling, because otherwise the inline pager might be seen sliding as the popup disappears.

A page number only means something against the list it came from. `setImageObjects` is public, so a screen can replace the inline images while the popup still shows the earlier ones. Position 4 of the old list could then be an unrelated image, or no image at all, in the new one. Because the opener passes its list reference straight through, comparing the two references tells me whether the number still applies; if they differ, the inline pager keeps its own position. A reload that delivers equal images in a new list also counts as a replacement, which I accept as the cautious choice.

For the abandoned window, the inline gallery keeps a reference to the full-screen gallery while it is showing and overrides `onDetachedFromWindow` to dismiss it. `CuratorBioFragment` looks the gallery up in its own view, so the gallery goes away whenever that view is torn down, for instance on an activity restart. Under the present lines the popup has no owner at that moment; with the change it goes too. I make the call before the superclass method, and the full-screen instance is unaffected when it detaches, because its own reference is never set.

The ordering of that reference matters. I set it only after `showAtLocation` returns, so a failed show leaves no stale gallery behind. It is cleared first thing in the dismissal callback, which runs inside `dismiss`. So while the reference is set the window is still up, and the detach path cannot call `dismissFullScreen` on a gallery whose window reference has already become null. The page hand-back also runs during a detach; that should be harmless, since it only asks the pager to select an item.

A single reference can follow only a single window. If a second tap reaches the inline gallery before the popup takes over input, the present code builds another full-screen gallery on top of the first. With tracking in place that would also overwrite the reference to the first. So inline mode opens a window only when none is open; the full-screen branch keeps dismissing exactly as it does. The method's comment and the class description both need to say this.

Tests should pin down the page after closing: open at 1, move the full-screen pager to 4, dismiss the window directly and expect 4 inline, then the same through `dismissFullScreen`. Another should replace the inline list while the popup is up and expect the inline position to stay put. A third should detach the inline gallery and expect the popup not to be showing, and a fourth should call `toggleFullScreen` twice inline and expect one window. It is also worth checking by hand that the dot indicator follows the inline pager after a jump without scrolling, which it probably does, as it is attached to that pager.

@@ -4,8 +4,10 @@
  * full-screen mode, opens it at the same page and shows it in a focusable PopupWindow sized to the
  * screen below the status bar. The full-screen instance holds that window, which its close button
  * or a tap dismisses. It also shows the current image's description and refreshes it as the
- * indicator reports page changes. Callers must call setImageObjects before setCurrentImage,
- * because the description is read from the stored list.
+ * indicator reports page changes. The inline gallery remembers the full-screen one while it is
+ * open: it moves to the page reached there when the window closes, and it closes the window when
+ * it is itself detached. Callers must call setImageObjects before setCurrentImage, because the
+ * description is read from the stored list.
  */
 package com.talmera.android.client.profile.views;
 
@@ -55,6 +57,11 @@
      * needs it to be non-null.
      */
     private PopupWindow fullScreenWindow;
+    /**
+     * Set only on an inline instance, and only while the full-screen gallery it opened is showing;
+     * null at all other times.
+     */
+    private ImageGallery openFullScreenGallery;
 
     public ImageGallery(Context context) {
         this(context, null, false);
@@ -138,13 +145,14 @@
 
     /**
      * In full-screen mode this closes the popup; in inline mode it opens a new full-screen gallery
-     * rather than changing this one.
+     * rather than changing this one, and does nothing while the gallery it opened is still showing.
      */
     final void toggleFullScreen() {
         if(fullScreen) {
             dismissFullScreen();
-        }else{
-            ImageGallery fullScreenGallery = new ImageGallery(getContext(), null, true);
+        }else if(openFullScreenGallery == null) {
+            // Only one window is tracked, so a tap that arrives while it is up opens no second one.
+            final ImageGallery fullScreenGallery = new ImageGallery(getContext(), null, true);
             fullScreenGallery.setImageObjects(imageObjects);
             // Starts the popup on the page the inline pager is showing; for example, inline page 3
             // opens full-screen at page 3.
@@ -161,6 +169,15 @@
             // Placed at the left edge and shifted down by the status bar height, so the popup
             // starts right below the status bar.
             fullScreenWindow.showAtLocation((View) getRootView().findViewById(android.R.id.content), Gravity.NO_GRAVITY, 0, getStatusBarHeight());
+            openFullScreenGallery = fullScreenGallery;
+            // Listening on the window itself covers every way of closing it: the close button, a
+            // tap, the back key or this gallery being detached.
+            fullScreenWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    onFullScreenClosed(fullScreenGallery);
+                }
+            });
         }
     }
 
@@ -168,6 +185,32 @@
         fullScreenWindow.dismiss();
         // The reference is cleared after dismissing, so a second call finds no window to dismiss.
         fullScreenWindow = null;
+    }
+
+    /**
+     * Runs on the inline gallery once its full-screen window is dismissed, so that the inline pager
+     * carries on from the page the user reached there.
+     */
+    private void onFullScreenClosed(ImageGallery closedGallery) {
+        openFullScreenGallery = null;
+        // A page number only carries over while both galleries use the same list; setImageObjects
+        // may have replaced the images here while the window was open.
+        if (closedGallery.imageObjects == imageObjects) {
+            // Jumps without smooth scrolling, so the pager is not seen sliding as the popup goes.
+            viewPager.setCurrentItem(closedGallery.viewPager.getCurrentItem(), false);
+        }
+    }
+
+    /**
+     * Closes the full-screen window along with the inline gallery that opened it. A full-screen
+     * instance never has an open gallery of its own, so it has nothing to close here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (openFullScreenGallery != null) {
+            openFullScreenGallery.dismissFullScreen();
+        }
+        super.onDetachedFromWindow();
     }
 
     private Point getFullScreenDimensions() {
